The capsule base UI posts action-centre work to the main thread: new action lists immediately and button updates after a short delay. Nothing ties those tasks to the session they came from. If the activity starts a new, non-refresh session while such tasks are still queued, they run afterwards against the freshly cleared action centre. The previous session's buttons can then reappear, or stale button states can be applied. Pending action work from a finished session should be dropped when a new session begins. A refresh of the same session should keep it.

Today the class reaches the action centre in two ways. Some work is synchronous and runs on whatever thread calls it, such as init(), showActionCenterView() and setActionCenterVisible(). Other work is posted through mHandler. handleActions() posts a task that calls setBixbyAction with the list and a freshly created behavior. handleUpdateActions() uses postDelayed with a 100 ms delay to call updateActionButtons, and then reapplies visibility when mIsActionCenterViewReady is set. Both are plain Handler posts with no token and no memory of when they were made.

init() is the session boundary. When the view model does not report a refresh intent, it clears the action item list and re-initialises the view. It also always resets the three flags. CapsuleActivity calls init() again on an existing instance, so this boundary is crossed during the object's life and not only in the constructor. Nothing in init() touches the handler queue, though. A delayed update posted 40 ms before a non-refresh init() still fires 60 ms after it. A handleActions() task that is queued behind the main thread's call to init() also runs after the clear.

Two concrete cases show the problem. In the first, session A calls handleActions() with three actions from a background thread while the main thread is inside init() for session B. The post lands behind init(), so after clearActionItemList() and initView() the task calls setBixbyAction with A's three actions, and B's action centre shows A's buttons. In the second, session A calls handleUpdateActions() with one update at time t, and the non-refresh init() for B runs at t+40 ms. At t+100 ms updateActionButtons is called with A's update on B's action centre. mIsActionCenterViewReady was reset to false, so visibility is left alone for now. But the button state has already been changed, and if handleUnderstandingPanelClear() or showActionCenterView() runs before that moment, the flag is true again and setActionCenterVisible(true) is applied on the strength of a stale update. What updateActionButtons does on an emptied list probably depends on the action centre implementation. Either way the intent is wrong.

What I want is that posted action work belongs to the session that was current when it was posted. A non-refresh init() ends that session. The refresh case has to stay as it is: init() deliberately keeps the current action items and view state on a refresh intent. Tasks still queued for that same session are part of that state, so dropping them would lose updates the capsule legitimately sent.

The first mechanism is cancellation. Handler.removeCallbacksAndMessages(Object) removes everything posted with a given token. So every action task gets posted with one private token object. To attach a token to a runnable with a delay, I use postAtTime(Runnable, Object, long) with SystemClock.uptimeMillis() plus the delay. postDelayed with a token only exists on newer API levels, and postAtTime with a token has been available from the start. For handleActions() the delay is zero, which keeps it as prompt as the current post(). This needs a new import of android.os.SystemClock. The 100 literal also becomes a named constant, because the delay is now passed through a helper and a bare number there would say less than it does today inside the lambda.

Removal alone does not close the gap. handleActions() and handleUpdateActions() can be called from any thread, which the mHandler comment already says. A background caller can be partway through its call when init() runs on the main thread, so its post can arrive just after the removal and survive it. So each task also carries a session id: a volatile int, read when the task is constructed and compared again when it runs. Only init() on the non-refresh path increments it, and init() runs on the main thread, so the non-atomic increment on a volatile field has a single writer and is safe. A task whose id no longer matches logs that it was dropped and does nothing. This catches a task whose id was read before the increment but whose post arrived after the removal.

There is a limit worth stating honestly. A call that starts entirely after init() reads the new id and is treated as belonging to session B. This class has no way to tell that such a list was meant for A. Only the caller's timing decides that. The change covers everything that was already posted, or was in the middle of being posted, when the boundary was crossed, and that is the part this class owns.

The wrapper is a small private inner class. It holds the posted session id, a name used in the drop log, and the real runnable. A private helper builds it and posts it with the token, and a second helper removes all tokened callbacks. I prefer this to capturing the id inside each lambda and repeating the comparison at every call site. There are two sites today and both would have to stay identical. The wrapper also keeps the existing lambdas untouched apart from how they are posted, so the behavior is still created when the task runs, as the handleActions() comment promises.

I also looked at cancelling in handleUnderstandingPanelClear() and decided against it. That method's own comment says showActionCenterView() marks the view ready so that a later delayed update can reapply visibility. The clear is a step within a session, and a pending update from the same session is exactly what it relies on. Cancelling there would break that contract.

On ordering inside init(): the id is incremented before the removal. Then any task that reads the id concurrently either sees the new value or is dropped when it runs, whether or not the removal happened to catch it. Both steps come before clearActionItemList() and initView(), so no stale task can run between the clear and the cancellation. All of this sits on the main thread in the same synchronous call anyway. The constructor's first init() on a non-refresh intent moves the id from 0 to 1 and removes nothing. If the activity is created with a refresh intent, the id stays 0 and tasks carry 0, which matches. So nothing changes for a fresh instance.

Callers see no signature change. CapsuleActivity still constructs the object, calls init(), setActionCenterVisible(), showAll(), hideInputPanel(), showActionCenterView() and resizeActionCenterView(). The event subscriber still calls handleUnderstandingPanelClear(). mHandler stays public and keeps posting to the main looper. The only observable difference is the intended one: after a non-refresh init(), action lists and button updates posted for the earlier session no longer reach the view. A drop now produces one extra log line with the method name and the stale id.

Some comments need mending. The class javadoc gets a short paragraph saying that posted action tasks are scoped to a session and that a non-refresh init() drops them. The mHandler comment gains a sentence about the token. The refresh comment in init() now says that pending tasks are kept along with items and view state. The handleActions() and handleUpdateActions() comments mention that a task is dropped when a new session starts first. The handleUpdateActions() comment still states the 100 ms delay and the visibility rule, both of which are unchanged.

Two edge cases stay as they are. The empty update list still returns before anything is posted, so current visibility is untouched. A null list still throws in the log line before any posting, exactly as today, because the size() call comes first.

A test should pin down a few things with a paused main looper, for example under Robolectric. First, handleActions() followed by a non-refresh init() and then idling the looper never calls setBixbyAction with the earlier list. Second, the same sequence with a refresh intent does apply it. Third, handleUpdateActions() followed by a non-refresh init() and a 100 ms advance never calls updateActionButtons, while without init() it does, and visibility is reapplied once showActionCenterView() has run. Fourth, a task constructed before the increment but posted after the removal is dropped when it runs.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -47,10 +48,21 @@
  *     Show ActionCenterView
  *         {@link CapsuleBaseUi#showActionCenterView()}
  *         from {@link CapsuleBaseUi#handleUnderstandingPanelClear()}
+ * Session scope
+ *     Action tasks posted by {@link CapsuleBaseUi#handleActions(List)} and
+ *     {@link CapsuleBaseUi#handleUpdateActions(List)} belong to the session that was current
+ *     when they were posted. A {@link CapsuleBaseUi#init()} without a refresh intent starts a
+ *     new session and drops every task of the previous one, so a finished session can no longer
+ *     change the cleared action center. A refresh intent keeps the session and its tasks.
  */
 public class CapsuleBaseUi {
 
     private static final String TAG = "CapsuleBaseUi";
+
+    /**
+     * Delay before a button update is applied, so that it follows a pending action list.
+     */
+    private static final long UPDATE_ACTIONS_DELAY_MS = 100;
 
     public final FragmentActivity mActivity;
     public final CapsuleViewModel mViewModel;
@@ -58,8 +70,22 @@
 
     /**
      * Every posted task runs on the main thread, whichever thread posts it.
+     * Action tasks are posted with {@link #mActionTaskToken}, so the tasks of a finished session
+     * can be removed in one call.
      */
     public final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Token attached to every posted action task.
+     */
+    private final Object mActionTaskToken = new Object();
+
+    /**
+     * Id of the current session. Only init() changes it, on the main thread, and only when it is
+     * not a refresh intent. A posted task remembers the id it was posted with and does nothing if
+     * the id has changed by the time it runs.
+     */
+    private volatile int mSessionId;
 
     public boolean mIsCapsuleBaseUiHidden;
     public boolean mIsActionCenterForcedHidden;
@@ -94,8 +120,13 @@
         // ClassCastException here.
         mBinding.inputPanel.setMicClickPostAction(((CapsuleActivity) mActivity)::cancelAppLaunchAction);
         mBinding.inputPanel.setLottieViewClickPostAction(((CapsuleActivity) mActivity)::cancelAppLaunchAction);
-        // A refresh intent keeps the current action items and view state.
+        // A refresh intent keeps the current action items, view state and pending action tasks.
         if (!mViewModel.isRefreshIntent()) {
+            // Start a new session before clearing, so no task of the previous session can run
+            // against the cleared action center. The id changes first: a task that read the old id
+            // but was posted after the removal is still dropped when it runs.
+            mSessionId++;
+            cancelPendingSessionTasks();
             mBinding.actionCenter.clearActionItemList();
             mBinding.actionCenter.initView();
         }
@@ -124,10 +155,10 @@
         // A null list throws here, before anything is posted.
         Log.MainUi.i(TAG, "handleActions() : " + actionList.size());
         // The view is touched only on the main thread, and the behavior is created when the task
-        // runs rather than when it is posted.
-        mHandler.post(() -> mBinding.actionCenter
+        // runs rather than when it is posted. The task is dropped if a new session starts first.
+        postSessionTask("handleActions", () -> mBinding.actionCenter
                 .setBixbyAction(actionList,
-                        ((CapsuleActivity) mActivity).createActionCenterBehavior()));
+                        ((CapsuleActivity) mActivity).createActionCenterBehavior()), 0);
     }
 
     /**
@@ -145,15 +176,16 @@
         }
 
         // This runs after 100 ms. Before showActionCenterView() has run, updates change the
-        // buttons but leave visibility alone.
-        mHandler.postDelayed(() -> {
+        // buttons but leave visibility alone. The update is dropped if a new session starts
+        // before it runs.
+        postSessionTask("handleUpdateActions", () -> {
             mBinding.actionCenter.updateActionButtons(updateButtonList,
                     ((CapsuleActivity) mActivity).createActionCenterBehavior());
 
             if (mIsActionCenterViewReady) {
                 setActionCenterVisible(true);
             }
-        }, 100);
+        }, UPDATE_ACTIONS_DELAY_MS);
     }
 
     /**
@@ -249,4 +281,49 @@
         }
         mBinding.actionCenter.startActionCenterContentHideAnimation();
     }
+
+    /**
+     * Post an action task for the current session on the main thread.
+     *
+     * @param name        name used in the log when the task is dropped
+     * @param task        task to run
+     * @param delayMillis delay before the task runs
+     */
+    private void postSessionTask(String name, Runnable task, long delayMillis) {
+        mHandler.postAtTime(new SessionTask(name, task), mActionTaskToken,
+                SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * Remove every action task that has not run yet.
+     */
+    private void cancelPendingSessionTasks() {
+        mHandler.removeCallbacksAndMessages(mActionTaskToken);
+    }
+
+    /**
+     * A task that belongs to the session that was current when it was created.
+     * It runs only if no new session has started since then.
+     */
+    private final class SessionTask implements Runnable {
+
+        private final int mPostedSessionId;
+        private final String mName;
+        private final Runnable mTask;
+
+        SessionTask(String name, Runnable task) {
+            mPostedSessionId = mSessionId;
+            mName = name;
+            mTask = task;
+        }
+
+        @Override
+        public void run() {
+            if (mPostedSessionId != mSessionId) {
+                Log.MainUi.i(TAG, mName + " dropped : stale session " + mPostedSessionId);
+                return;
+            }
+            mTask.run();
+        }
+    }
 }
